The pull-to-refresh list only loads more data when the user drags the footer up past a threshold or taps it. On long lists, such as orders, vouchers or flight searches, people fling to the bottom and stop at a footer that does nothing until they pull again. This feels broken.

Each screen should be able to opt in to loading the next page automatically when the user scrolls to the end, or to within a few rows of it. A scroll listener the screen sets itself must keep working. Screens that do not opt in should behave exactly as they do now.

Today the list starts a load in only two ways. One is `setPullLoadEnable(true)`, which installs a click listener on the footer that calls `startLoadMore()`. The other is in `onTouchEvent`: on release, if the last visible position is `getCount() - 1` and the footer's bottom margin exceeds `PULL_LOAD_MORE_DELTA` (50 px), it also calls `startLoadMore()`. Both need a deliberate second gesture after the user has already reached the end. A fling that lands on the footer leaves it reading the normal hint and nothing is requested.

Take a page of 20 rows. With the header at position 0 and the footer last, `getCount()` is 22 and the footer sits at position 21. Under the present lines, a fling that ends with `getLastVisiblePosition()` at 21 changes nothing, because the margin is still 0. The user has to drag up about 90 px of finger travel (50 × `OFFSET_RADIO` 1.8) or tap. I want the same fling to call `startLoadMore()` when the screen has asked for it.

The natural hook is `AbsListView.OnScrollListener`. It reports scroll-state changes (idle, touch scroll, fling) and position updates. The list has no scroll listener of its own yet. Screens using it may set their own, for example for image pausing. So I can't install mine and let `setOnScrollListener` from outside replace it. I'll keep a private internal listener, attach it once with `super.setOnScrollListener(...)` at the end of `initWithContext`, and override `setOnScrollListener` to store the caller's listener in a field. The internal listener forwards both callbacks to that field after doing its own work. A caller's listener keeps getting every event, and mine can't be displaced.

I prefer a private anonymous listener over making the class implement `OnScrollListener`. Implementing it would add public `onScroll`/`onScrollStateChanged` methods to the view's API, and anything could call them. The private field keeps the surface to the two setters a screen actually needs. It needs an import of `android.widget.AbsListView` for the callback parameter type. `OnScrollListener` itself is reachable unqualified as an inherited member type, the same way the file already writes `OnClickListener`.

The main risk with auto-loading is triggering when the user did nothing. `onScroll` is called not only while scrolling but also on layout passes, for example after the adapter's data changes. Suppose the check ran on every `onScroll` and the list is short enough that the footer is always on screen. Then every finished load would re-layout, see the footer, and load again, and a server that keeps returning an empty page would be hit endlessly. So I only look at positions when the user is actually moving the list. In `onScroll` I check only while the recorded scroll state is not idle, which covers both finger dragging and fling. In `onScrollStateChanged` I check when the state returns to idle, so a slow drag that ends at the bottom counts too. Layout-driven `onScroll` calls arrive while the state is idle and are ignored.

Direction matters as well. On a short list the footer is visible even while the user pulls down to refresh. Releasing a small pull that didn't pass `mHeaderViewHeight` still reports idle with the last position visible. Without a direction check, that release would start a load-more. I'll record the direction of the finger in `ACTION_MOVE`: a negative `deltaY` means the finger moves up and the content moves toward the end. I'll reset it on `ACTION_DOWN`. I update it only when `deltaY` is non-zero, so a stationary move event doesn't erase the direction. For a fling the last moves decide it, and the flag survives until the next touch, which is exactly the span of the fling. For a release after a touch scroll, `onTouchEvent` runs its own code and then `super.onTouchEvent`, which reports idle, so the flag still holds the last direction at that moment.

The check itself bails out unless all of these hold: auto-load is switched on, `mEnablePullLoad` is true, no load is running (`mPullLoading`), no refresh is running (`mPullRefreshing`), the footer has been added (`mIsFooterReady`), and the last movement was toward the end. Requiring `mEnablePullLoad` keeps one master switch. Screens call `setPullLoadEnable(false)` when there is no more data, and that must also silence auto-loading. Skipping during a refresh avoids appending a page to data the refresh is about to replace. I also skip when `getCount()` is no larger than `getHeaderViewsCount() + getFooterViewsCount()`, because an empty list has nothing to continue from. Both are standard `ListView` methods.

Beyond the switch, some screens load slowly enough that starting a little early is nicer. I'll allow a preload distance in rows, defaulting to 0. The condition becomes `getLastVisiblePosition() >= getCount() - 1 - preload`. With the 22-item example and preload 0, the threshold is 21, so the load fires only when the footer appears. With preload 3 it is 18, three rows before the footer shows. A negative value passed to the setter is clamped to 0, so a careless caller can't push the threshold past the footer. The threshold is compared with `>=`, which matters during a fling: positions can jump by several rows between callbacks, and an equality test could skip the exact value.

`startLoadMore()` already guards on `mPullLoading`, sets the footer to the loading state and calls `onLoadMore()`. Routing auto-loading through it means the footer shows the progress bar the same way it does for a tap. The existing `stopLoadMore()` works unchanged for callers. Because of the `mPullLoading` guard, a fling that produces several `onScroll` calls past the threshold still calls `onLoadMore()` only once.

The feature is opt-in: the auto-load flag starts false. The existing screens call `setPullLoadEnable(true)`, `stopLoadMore()`, `stopRefresh()`, `setRefreshTime(...)` and `setXListViewListener(this)`. For them the list behaves as before. Pull-up and tap still load, and the internal scroll listener forwards to nothing. The one behaviour they can observe is that a scroll listener they set through `setOnScrollListener` is now wrapped instead of installed directly. It still receives the same callbacks with the same arguments, in the same thread and order, just after my check.

I considered triggering from the `onTouchEvent` release path, next to the existing pull-up check. That path never sees flings: a fling that reaches the bottom after the finger lifts produces no further touch events, which is exactly the case that frustrates users. Overriding `layoutChildren` or polling positions in `computeScroll` would also work, but it would fire on every layout and bring back the reload loop. The scroll listener is the one place that knows user scrolling from re-layout.

Comments need to follow. The class doc explains the two ways of loading, so I'll add a sentence about the automatic mode. The doc on `setPullLoadEnable` will note that turning it off also stops automatic loading. The new fields get short comments on what they hold, like the existing ones.

A test should pin several things. With auto-load on, a fling ending on the footer calls `onLoadMore()` exactly once. With it off, the same fling calls nothing. Notifying the adapter on a short list, with no touch, never calls `onLoadMore()`. A short downward pull released below the refresh height on a short list doesn't load more. `setPullLoadEnable(false)` wins over auto-load. A preload of 3 fires when position 18 of 22 is last visible. A listener set with `setOnScrollListener` still receives `onScroll` and `onScrollStateChanged`.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
  * 下拉刷新、上拉加载更多的ListView。
  * 列表第0行是下拉刷新的头部（平时高度为0），所以数据第n行的position是n+1；
  * 最后一行是"查看更多"的底部。
+ * 开启自动加载后，用户滑到（或快滑到）底部时会自动加载更多，不必再上拉或点击底部；
+ * 只响应用户的滑动，数据变化引起的重新布局不会触发加载。
  */
 public class XListView extends ListView {
 
@@ -59,6 +62,40 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+
+	// 自动加载更多
+	private boolean mEnableAutoLoad = false;
+	// 距离底部还剩多少行时就开始自动加载，0表示底部露出时才加载
+	private int mAutoLoadPreload = 0;
+	// 最近一次手指滑动是否朝列表末尾（手指上移）
+	private boolean mScrollingToEnd = false;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// 使用者通过setOnScrollListener设置的监听，由内部监听转发
+	private OnScrollListener mScrollListener;
+
+	private final OnScrollListener mInternalScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				checkAutoLoadMore();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// 静止状态下的onScroll来自重新布局，不触发加载
+			if (mScrollState != SCROLL_STATE_IDLE) {
+				checkAutoLoadMore();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +127,9 @@
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHintView = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterContent.setVisibility(View.GONE);
+
+		// 内部滚动监听用于自动加载，外部设置的监听由它转发
+		super.setOnScrollListener(mInternalScrollListener);
 	}
 
 	@Override
@@ -102,8 +142,14 @@
 		super.setAdapter(adapter);
 	}
 
-	/**
-	 * 开启或关闭上拉加载更多
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// 不替换内部监听，只记录下来由内部监听转发
+		mScrollListener = l;
+	}
+
+	/**
+	 * 开启或关闭上拉加载更多（关闭后自动加载也不会触发）
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -124,6 +170,23 @@
 	}
 
 	/**
+	 * 开启或关闭滑到底部自动加载更多，需要同时用setPullLoadEnable(true)开启加载更多才生效
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * 设置距离底部还剩多少行时开始自动加载，默认0即底部露出时加载
+	 */
+	public void setAutoLoadPreload(int rows) {
+		if (rows < 0) {
+			rows = 0;
+		}
+		mAutoLoadPreload = rows;
+	}
+
+	/**
 	 * 结束刷新，收起头部
 	 */
 	public void stopRefresh() {
@@ -261,6 +324,26 @@
 		}
 	}
 
+	/**
+	 * 自动加载更多：用户朝列表末尾滑动并且到达（或接近）底部时触发。
+	 * 正在加载、正在刷新或者没有数据时不加载。
+	 */
+	private void checkAutoLoadMore() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		if (!mIsFooterReady || !mScrollingToEnd) {
+			return;
+		}
+		// 只有头部和底部、没有数据时不加载
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() >= getCount() - 1 - mAutoLoadPreload) {
+			startLoadMore();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -269,10 +352,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			mScrollingToEnd = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			// 手指上移表示朝列表末尾滑动，保留到下次按下，快滑时也有效
+			if (deltaY != 0) {
+				mScrollingToEnd = deltaY < 0;
+			}
 			if (getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉开头部
